When a client sends its click-confirming view before any native ad is attached to the holder, the view is thrown away, yet the call still replies as a success. The ad that arrives later then never gets that view. A view sent early should take effect once an ad is attached through the set-ad call. The latest early view wins, and an early object that is not a view leaves nothing to apply, without an error. Detaching the ad should forget any waiting view, and waiting must not keep the view alive. Calls made with an ad attached should behave as they do now.

Code 3 takes the holder lock and then does all its work inside a test that holder2.x is not null. When x is null the wrapper has been read from the parcel but is never unwrapped, and nothing records that it came. The call still ends in the exception-free reply that the closing comment promises, so the client has no sign that its view went nowhere. Code 1 only hands its wrapped object to O7 and knows nothing of an earlier code 3. The outcome therefore depends on the order of two calls that a client could reasonably make either way round.

The smallest cure is for the stub to remember the early view and deliver it when code 1 has left a controller in x. Returning false or writing an exception for an early code 3 would expose the ordering problem, but it would turn a call that succeeds today into a failure and still leave the client to retry. Putting the delivery inside O7 would also work, but the memory is filled and emptied by transactions decoded here, so I prefer to keep it in a private field beside them. O7 probably sets x before it returns. I still have to check that, but the code does not assume it: if x is null after O7, the view simply stays held for the next code 1.

I unwrap the object when it arrives rather than storing the wrapper. That way a problem with the object belongs to the call that sent it, not to a later code 1. The cost is that unwrapping now also happens with no controller, so a wrapper that cannot be unwrapped at all could fail there where it was ignored before. An object that unwraps to something other than a View is not kept, and it clears whatever was held, since the latest call should decide. I add no warning for that case, because it is silent today.

The field is a weak reference. A holder may wait a long time for an ad, or never get one, and a strong reference would pin the view and probably the screen behind it for that whole time. If the view has been collected by the time an ad arrives, there is nothing useful left to confirm clicks with, so get() returning null just means the held entry is dropped.

Locking follows what is there: the holder lock first, then the controller's lock around the click tracker. Code 1 calls O7 outside the holder lock, as it does now, and takes the lock only for the delivery. Another transaction can slip into that gap, so the other two codes have to keep the field honest. Code 3 with a controller attached clears it, which stops an older held view from overwriting the newer one. Code 2 clears it too, so a view meant for one ad cannot turn up on a later one. The comment in code 2 that names only code 3 as a reader of x has to mention code 1 as well.

Take code 3 with view A while x is null, followed by a code 1 that attaches a controller. Under the present lines A is dropped and code 1 passes nothing to the click tracker; under the new ones A is held, then passed to setClickConfirmingView, and the field goes back to null. With A and then B sent early, only B is delivered. With A, then code 2, then code 1, nothing is delivered, which matches today's result.

Tests should pin those three sequences, plus a code 1 that leaves x null and is followed by one that attaches, where the view must survive the first. An early non-view object should get a normal reply and cause no delivery. A code 3 sent with a controller attached should reach the click tracker once, and a following code 1 should not send it again from the field.

@@ -1,19 +1,25 @@
 /*
  * Server side of a binder interface that decodes incoming transactions and applies them to the
- * s2_2 subclass that this stub must be. Code 1 passes a wrapped object to O7. Code 2 detaches the
- * holder from its NativeAdController and clears the link. Code 3 unwraps a view and sets it as the
- * click-confirming view on the controller's click tracker. Any other code returns false without
- * writing a reply.
+ * s2_2 subclass that this stub must be. Code 1 passes a wrapped object to O7, then applies any held
+ * click-confirming view. Code 2 detaches the holder from its NativeAdController, clears the link
+ * and drops any held view. Code 3 unwraps a view and sets it as the click-confirming view on the
+ * controller's click tracker, or holds it weakly while no controller is attached. Any other code
+ * returns false without writing a reply.
  */
 package app.ads4;
 
 import android.os.Parcel;
 import android.view.View;
+import java.lang.ref.WeakReference;
 import log.AdLogger;
 import com.google.android.gms.dynamic.IObjectWrapper;
 import com.google.android.gms.dynamic.ObjectWrapper;
 
 public abstract class NativeAdViewHolderDelegateStub extends BinderStub {
+    // Click-confirming view received while no controller was attached, or null. Guarded by the
+    // holder lock. Weak, so that waiting for an ad does not keep the view alive.
+    private WeakReference<View> pendingClickConfirmingView;
+
     public NativeAdViewHolderDelegateStub() {
         super("com.google.android.gms.ads.internal.formats.client.INativeAdViewHolderDelegate");
     }
@@ -21,12 +27,28 @@
     @Override
     public final boolean dispatchTransaction(int code, Parcel parcel, Parcel reply, int flags) {
         if (code == 1) {
-            ((com.google.android.gms.internal.ads.s2_2) this).O7(IObjectWrapper.Stub.asInterface(parcel.readStrongBinder()));
+            com.google.android.gms.internal.ads.s2_2 target = (com.google.android.gms.internal.ads.s2_2) this;
+            target.O7(IObjectWrapper.Stub.asInterface(parcel.readStrongBinder()));
+            // A view that arrived before the ad goes to the controller once one is attached. If
+            // none is, the view stays held for the next code 1.
+            synchronized (target) {
+                NativeAdController attached = target.x;
+                if (attached != null && pendingClickConfirmingView != null) {
+                    View pending = pendingClickConfirmingView.get();
+                    pendingClickConfirmingView = null;
+                    if (pending != null) {
+                        synchronized (attached) {
+                            attached.clickTracker.setClickConfirmingView(pending);
+                        }
+                    }
+                }
+            }
         } else if (code == 2) {
             com.google.android.gms.internal.ads.s2_2 holder = (com.google.android.gms.internal.ads.s2_2) this;
-            // Locking the holder makes detach-and-clear of x atomic with respect to code 3, which
-            // reads x under the same lock.
+            // Locking the holder makes detach-and-clear of x atomic with respect to codes 1 and 3,
+            // which read x under the same lock. A held view is dropped so no later ad gets it.
             synchronized (holder) {
+                pendingClickConfirmingView = null;
                 NativeAdController controller = holder.x;
                 if (controller != null) {
                     controller.detachHolder(holder);
@@ -39,7 +61,14 @@
             IObjectWrapper wrapper = IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
             com.google.android.gms.internal.ads.s2_2 holder2 = (com.google.android.gms.internal.ads.s2_2) this;
             synchronized (holder2) {
-                if (holder2.x != null) {
+                if (holder2.x == null) {
+                    // No ad yet: hold the view for code 1. Anything but a view clears the held one.
+                    Object early = ObjectWrapper.unwrap(wrapper);
+                    pendingClickConfirmingView =
+                            early instanceof View ? new WeakReference<View>((View) early) : null;
+                } else {
+                    // This call is newer than any held view, so code 1 must not apply that one.
+                    pendingClickConfirmingView = null;
                     Object unwrapped = ObjectWrapper.unwrap(wrapper);
                     if (!(unwrapped instanceof View)) {
                         AdLogger.warn("Calling NativeAdViewHolderNonagonDelegate.setClickConfirmingView with wrong wrapped object");
